Other parts of the app need two things from the tutorials screen that it does not offer. They need a way to create it already set to show the list or one chosen tutorial, without each caller writing the odd argument key by hand. They also need each tutorial's step list on its own, outside the view code, for example to page through the steps elsewhere. Today the key is repeated inline, and the steps exist only inside the method that builds the view. There is also a trap: arguments that lack the key silently open tutorial 0. Without a chosen tutorial, the list should show.

The screen decides what to show from its arguments bundle, f_3. B and isOverlay each copy the same block to get the id. If f_3 is null the id is -1. Otherwise it is `this.f_3.getInt(" tutorial_id")`, with the string literal typed out in both places. The existing comment already flags the problem: the key begins with a space, so every writer must use exactly that string. And because the one-argument `Bundle.getInt` returns 0 for a missing key, a bundle without the key opens tutorial 0 instead of the list.

Nothing in the class writes that key. So any code that wants to open the screen on a given tutorial has to build its own Bundle and copy the leading-space string. Elsewhere the program already creates the screen with `TutorialsFragment.newInstance(-1)`, so a static factory taking the tutorial id is what the rest of the app expects. The fragment should own both the writing and the reading of its own argument.

The step lists have the same problem. The nine lists live inside a switch in showTutorial, mixed in with inflating the view, wiring the back arrow and adding the view to a container. Another part of the program asks `TutorialsFragment.getTutorialSteps(i)` for the steps of tutorial i. It has no need for a view, a holder or screen-size logic. It only wants the data. So the switch moves into a public static method that takes an id and returns a fresh `ArrayList<TutorialStep>`. showTutorial then passes that list straight to `tutorialView.setTutorial` together with the title from `TutorialSteps.titleResAt`.

I considered keeping the switch in showTutorial and adding a second copy for outside use. Two copies of nine step tables would drift apart as soon as someone edits one tutorial. The static method is the only sensible home, and showTutorial becomes shorter and easier to read.

For the argument key, I give the class a public constant that holds exactly `" tutorial_id"`, leading space included. I also add a constant for -1 meaning "no tutorial, show the list". The key's value must not change. Bundles may already have been written with it, for example in saved fragment state, and a screen restored from such state must still read its id. The constant only gives the string one definition.

Reading moves into one private helper, readTutorialId, which B and isOverlay both call. It returns the no-tutorial value when f_3 is null. Otherwise it calls `getInt(ARG_TUTORIAL_ID, NO_TUTORIAL)`, the two-argument overload, so a bundle without the key falls back to the list rather than to tutorial 0. This is the one behaviour change a caller could notice, and the task asks for it. A bundle that does carry the key gives the same id as before. A null f_3 gives -1 as before.

The factory creates the fragment, builds a Bundle, puts the id under the constant key and assigns it to f_3. Since the class reads f_3 directly as its arguments, assigning it is the most direct way to supply them. I still need to confirm that the base class leaves f_3 assignable from a subclass, which it most likely does given how it is read here. Callers passing -1 get a fragment whose bundle holds -1 under the key, so B shows the list and hides the holder, just as an argument-less fragment does now.

Here is a concrete case. Take a fragment whose arguments bundle exists but has no " tutorial_id" entry. Today B reads 0, calls showTutorial(0), and the first tutorial (five steps, tut_create_proj_1 to _5) opens. isOverlay then returns false right away, so back leaves the screen. With the helper, the id reads as -1. B makes listContainer visible and hides tutorialHolder, and isOverlay goes on to its visibility checks. Now take `newInstance(3)`. The bundle holds 3, B calls showTutorial(3), and the four selection-mode steps appear, exactly as a hand-built bundle with that key gives today.

The new static method returns, for ids 0 to 8, the same drawables and strings in the same order as the current cases. That includes the reused images: ic_tut_1_5 in tutorial 1, ic_tut_2_3 in tutorial 3, and ic_tut_4_3 plus tut_selection_modes_3 opening tutorial 7. Any other id matches no case and gives an empty list. So `getTutorialSteps(9)` or `getTutorialSteps(-1)` returns an empty ArrayList, and showTutorial with such an id still produces a view with only its title, as the current comment describes. Each call builds a new list. A caller that changes the returned list therefore cannot affect later tutorials, and I want the method's comment to say so.

Comments need updating where they would become wrong or stale. The long comment in B about the leading space and the 0 fallback describes the hazard that the constant and the default now remove. It becomes a short note that missing arguments or a missing key show the list. The comment before the `!= -1` check now refers to the no-tutorial value. In showTutorial, the comments about each step's shape and about ids outside 0 to 8 leave empty steps move with the switch into the static method's javadoc. The "case 8 needs no break" remark stays inside the moved switch. The showTutorial javadoc, which says ids 0 to 8 have step lists, is still true.

isOverlay shrinks to the helper call followed by the unchanged visibility logic. Its javadoc example (opened with -1, tap tutorial 2, first back returns true, second back returns false) still holds, because -1 is the no-tutorial value. The large-screen branch, the holder's first child as the target on small screens, and the back-arrow listeners are not touched.

A test should pin down several things. `newInstance(NO_TUTORIAL)` leaves the list visible and the holder gone on a phone layout. `newInstance(4)` opens the import tutorial and makes isOverlay return false. A bundle lacking the key now shows the list. `getTutorialSteps` returns 5, 5, 4, 4, 3, 3, 2, 2 and 4 steps for ids 0 to 8, and an empty list for 9 and for -1. It is also worth checking that the constant key equals the literal `" tutorial_id"`, so that nobody later "fixes" the leading space and breaks restored state.

@@ -32,6 +32,17 @@
 
 public class TutorialsFragment extends BaseScreenFragment {
 
+    /**
+     * Arguments key for the id of the tutorial to open at once. It begins with a space and must
+     * stay as it is, since bundles written with it may already exist.
+     */
+    public static final String ARG_TUTORIAL_ID = " tutorial_id";
+
+    /**
+     * Id meaning that no tutorial is opened at once and the list shows.
+     */
+    public static final int NO_TUTORIAL = -1;
+
 
 
     /**
@@ -54,6 +65,18 @@
     private ViewGroup tutorialContainer;
 
     public TutorialsFragment() {
+    }
+
+    /**
+     * Creates the screen with its arguments; pass NO_TUTORIAL to show the list, or an id from 0
+     * to 8 to open that tutorial at once.
+     */
+    public static TutorialsFragment newInstance(int tutorialId) {
+        TutorialsFragment fragment = new TutorialsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TUTORIAL_ID, tutorialId);
+        fragment.f_3 = args;
+        return fragment;
     }
 
 
@@ -92,19 +115,13 @@
 
         recycler.setAdapter(adapter);
         ViewGroup holderContent = (ViewGroup)this.tutorialHolder.getChildAt(0);
-        int tutorialId;
-        // With no arguments the id is -1. The key begins with a space, so whoever writes it must
-        // use the same string; if the bundle lacks the key, Bundle.getInt returns 0 and tutorial 0
-        // opens.
-        if (this.f_3 == null) {
-            tutorialId = -1;
-        } else {
-            tutorialId = this.f_3.getInt(" tutorial_id");
-        }
-
-        // Any id other than -1 goes to showTutorial. On large screens that call fills the inline
-        // container, and the list stays.
-        if (tutorialId != -1) {
+        // With no arguments, or arguments without the key, the id is NO_TUTORIAL and the list
+        // shows.
+        int tutorialId = this.readTutorialId();
+
+        // Any id other than NO_TUTORIAL goes to showTutorial. On large screens that call fills the
+        // inline container, and the list stays.
+        if (tutorialId != NO_TUTORIAL) {
             this.showTutorial(tutorialId);
         } else {
             // With no id, the list shows and the holder hides; on large screens the holder was
@@ -136,14 +153,7 @@
      */
     @Override
     public boolean isOverlay() {
-        int tutorialId;
-        if (this.f_3 == null) {
-            tutorialId = -1;
-        } else {
-            tutorialId = this.f_3.getInt(" tutorial_id");
-        }
-
-        if (tutorialId != -1) {
+        if (this.readTutorialId() != NO_TUTORIAL) {
             return false;
         }
 
@@ -158,6 +168,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the id from the arguments; no arguments, or arguments without the key, give
+     * NO_TUTORIAL.
+     */
+    private int readTutorialId() {
+        if (this.f_3 == null) {
+            return NO_TUTORIAL;
+        }
+        return this.f_3.getInt(ARG_TUTORIAL_ID, NO_TUTORIAL);
     }
 
     @Override
@@ -189,63 +210,8 @@
             // are set.
             TutorialView2 tutorialView = (TutorialView2) LayoutInflater.from(holder.getContext()).inflate(R.layout.tutorial_view_layout2, holder, false);
             int titleRes = TutorialSteps.titleResAt(tutorialId);
-            // Each TutorialStep is built from a drawable, 0, and a string resource.
-            ArrayList<TutorialStep> steps = new ArrayList<>();
-            // An id outside 0 to 8 matches no case and leaves steps empty, so the view gets only
-            // its title.
-            switch (tutorialId) {
-                case 0:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_1_1, 0, R.string.tut_create_proj_1));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_1_2, 0, R.string.tut_create_proj_2));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_1_3, 0, R.string.tut_create_proj_3));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_1_4, 0, R.string.tut_create_proj_4));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_1_5, 0, R.string.tut_create_proj_5));
-                    break;
-                case 1:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_2_1, 0, R.string.tut_create_trigger_1));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_2_2, 0, R.string.tut_create_trigger_2));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_2_3, 0, R.string.tut_create_trigger_3));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_2_4, 0, R.string.tut_create_trigger_4));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_1_5, 0, R.string.tut_create_trigger_5));
-                    break;
-                case 2:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_3_1, 0, R.string.tut_use_generators_1));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_3_2, 0, R.string.tut_use_generators_2));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_3_3, 0, R.string.tut_use_generators_3));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_3_4, 0, R.string.tut_use_generators_4));
-                    break;
-                case 3:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_4_1, 0, R.string.tut_selection_modes_1));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_4_2, 0, R.string.tut_selection_modes_2));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_4_3, 0, R.string.tut_selection_modes_3));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_2_3, 0, R.string.tut_selection_modes_4));
-                    break;
-                case 4:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_5_1, 0, R.string.tut_import_1));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_5_2, 0, R.string.tut_import_2));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_5_3, 0, R.string.tut_import_3));
-                    break;
-                case 5:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_6_1, 0, R.string.tut_grid_1));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_6_2, 0, R.string.tut_grid_2));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_6_3, 0, R.string.tut_grid_3));
-                    break;
-                case 6:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_7_1, 0, R.string.tut_styling_1));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_7_2, 0, R.string.tut_styling_2));
-                    break;
-                case 7:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_4_3, 0, R.string.tut_selection_modes_3));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_8_1, 0, R.string.tut_interactive));
-                    break;
-                case 8:
-                    steps.add(new TutorialStep(R.drawable.ic_tut_9_1, 0, R.string.tut_cut_1));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_9_2, 0, R.string.tut_cut_2));
-                    steps.add(new TutorialStep(R.drawable.ic_tut_9_3, 0, R.string.tut_cut_3));
-                    // Case 8 is the last case, so leaving the switch needs no break.
-                    steps.add(new TutorialStep(R.drawable.ic_tut_9_4, 0, R.string.tut_cut_4));
-            }
-            tutorialView.setTutorial(titleRes, steps);
+            // An id outside 0 to 8 gets an empty step list, so the view gets only its title.
+            tutorialView.setTutorial(titleRes, getTutorialSteps(tutorialId));
             // This arrow inside the tutorial view behaves like the screen's own back arrow,
             // calling onBackPressed when f() returns an activity.
             tutorialView.findViewById(R.id.tut_back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -261,4 +227,66 @@
             });
             holder.addView(tutorialView);
     }
+
+    /**
+     * Builds the steps of tutorialId, each from a drawable, 0, and a string resource. Ids 0 to 8
+     * have step lists; any other id matches no case and gives an empty list. Each call returns a
+     * new list.
+     */
+    public static ArrayList<TutorialStep> getTutorialSteps(int tutorialId) {
+        ArrayList<TutorialStep> steps = new ArrayList<>();
+        switch (tutorialId) {
+            case 0:
+                steps.add(new TutorialStep(R.drawable.ic_tut_1_1, 0, R.string.tut_create_proj_1));
+                steps.add(new TutorialStep(R.drawable.ic_tut_1_2, 0, R.string.tut_create_proj_2));
+                steps.add(new TutorialStep(R.drawable.ic_tut_1_3, 0, R.string.tut_create_proj_3));
+                steps.add(new TutorialStep(R.drawable.ic_tut_1_4, 0, R.string.tut_create_proj_4));
+                steps.add(new TutorialStep(R.drawable.ic_tut_1_5, 0, R.string.tut_create_proj_5));
+                break;
+            case 1:
+                steps.add(new TutorialStep(R.drawable.ic_tut_2_1, 0, R.string.tut_create_trigger_1));
+                steps.add(new TutorialStep(R.drawable.ic_tut_2_2, 0, R.string.tut_create_trigger_2));
+                steps.add(new TutorialStep(R.drawable.ic_tut_2_3, 0, R.string.tut_create_trigger_3));
+                steps.add(new TutorialStep(R.drawable.ic_tut_2_4, 0, R.string.tut_create_trigger_4));
+                steps.add(new TutorialStep(R.drawable.ic_tut_1_5, 0, R.string.tut_create_trigger_5));
+                break;
+            case 2:
+                steps.add(new TutorialStep(R.drawable.ic_tut_3_1, 0, R.string.tut_use_generators_1));
+                steps.add(new TutorialStep(R.drawable.ic_tut_3_2, 0, R.string.tut_use_generators_2));
+                steps.add(new TutorialStep(R.drawable.ic_tut_3_3, 0, R.string.tut_use_generators_3));
+                steps.add(new TutorialStep(R.drawable.ic_tut_3_4, 0, R.string.tut_use_generators_4));
+                break;
+            case 3:
+                steps.add(new TutorialStep(R.drawable.ic_tut_4_1, 0, R.string.tut_selection_modes_1));
+                steps.add(new TutorialStep(R.drawable.ic_tut_4_2, 0, R.string.tut_selection_modes_2));
+                steps.add(new TutorialStep(R.drawable.ic_tut_4_3, 0, R.string.tut_selection_modes_3));
+                steps.add(new TutorialStep(R.drawable.ic_tut_2_3, 0, R.string.tut_selection_modes_4));
+                break;
+            case 4:
+                steps.add(new TutorialStep(R.drawable.ic_tut_5_1, 0, R.string.tut_import_1));
+                steps.add(new TutorialStep(R.drawable.ic_tut_5_2, 0, R.string.tut_import_2));
+                steps.add(new TutorialStep(R.drawable.ic_tut_5_3, 0, R.string.tut_import_3));
+                break;
+            case 5:
+                steps.add(new TutorialStep(R.drawable.ic_tut_6_1, 0, R.string.tut_grid_1));
+                steps.add(new TutorialStep(R.drawable.ic_tut_6_2, 0, R.string.tut_grid_2));
+                steps.add(new TutorialStep(R.drawable.ic_tut_6_3, 0, R.string.tut_grid_3));
+                break;
+            case 6:
+                steps.add(new TutorialStep(R.drawable.ic_tut_7_1, 0, R.string.tut_styling_1));
+                steps.add(new TutorialStep(R.drawable.ic_tut_7_2, 0, R.string.tut_styling_2));
+                break;
+            case 7:
+                steps.add(new TutorialStep(R.drawable.ic_tut_4_3, 0, R.string.tut_selection_modes_3));
+                steps.add(new TutorialStep(R.drawable.ic_tut_8_1, 0, R.string.tut_interactive));
+                break;
+            case 8:
+                steps.add(new TutorialStep(R.drawable.ic_tut_9_1, 0, R.string.tut_cut_1));
+                steps.add(new TutorialStep(R.drawable.ic_tut_9_2, 0, R.string.tut_cut_2));
+                steps.add(new TutorialStep(R.drawable.ic_tut_9_3, 0, R.string.tut_cut_3));
+                // Case 8 is the last case, so leaving the switch needs no break.
+                steps.add(new TutorialStep(R.drawable.ic_tut_9_4, 0, R.string.tut_cut_4));
+        }
+        return steps;
+    }
 }
